Tearing down a back-press registration (releaser kind 0) stops at the first resource that fails to close. If any closeable throws, or an entry has an unsupported type, the rest are left open. Executors are not shut down, the closeable list is not cleared, and none of the registered callbacks are cancelled. A later setEnabled can then still reach them, and calling the releaser again re-closes entries that were already closed.

Teardown should release every closeable and cancel every registration even when some fail. Both lists should end up empty. The first failure should still reach the caller unchanged, with any later failures attached to it.

When owner.a is unset, kind 0 of ResourceReleaser.a walks callback.c, a CopyOnWriteArrayList, and releases each entry according to its type. AutoCloseable entries are closed, executors other than the common pool are shut down and awaited, TypedArray entries are recycled, and MediaMetadataRetriever and MediaDrm entries are released. Any other type throws IllegalArgumentException. Once the walk is done it clears callback.c. It then reads the size of callback.a once, calls e() on each w_2 in it and clears that list too. The whole switch sits in a try whose catch passes any Throwable to rethrow, so the first exception leaves a unchanged.

The weakness is that this teardown is all-or-nothing in the wrong direction. Any throw inside the walk, such as an IOException from close(), the IllegalArgumentException for an unknown type, or a RuntimeException from recycle or release, jumps straight to the catch. Every later closeable stays open. closeables.clear() never runs, and neither does anything touching cancellables. The w_2 registrations that TaskDispatcher kind 0 added stay attached to the controller, so a later setEnabled still reaches them. Those are exactly the consequences the comments in this branch promise will not happen.

There is a second effect. Because the list is not cleared on failure, the comment "a second call finds nothing left to close" only holds when every entry succeeds. A retry would close the earlier entries a second time and hit the same failure again at the same place. It would never get past it.

What I want is best-effort release with the first failure reported. Every closeable gets its turn. callback.c is emptied no matter what happened. Every registration in callback.a gets e() and that list is emptied too. Only then does the first failure propagate, with later ones added to it through addSuppressed. This matches how try-with-resources reports several failed closes, and it keeps the caller-facing contract. The exception that escapes a is still the original Throwable of the first failure, of the same type and without wrapping, because it goes through the same catch and rethrow.

I do this by moving the type dispatch and the loops into private static helpers. closeOne holds the per-type release for a single entry and declares throws Exception, which covers the checked close() of AutoCloseable. shutdownAndAwait holds the executor logic unchanged. It skips ForkJoinPool.commonPool(), calls shutdown, keeps waiting in one-day awaitTermination steps, switches to shutdownNow on the first interrupt and restores the interrupt flag at the end. closeAll iterates the list, wraps each closeOne in a try/catch, clears the list afterwards and returns the accumulated failure or null. cancelAll keeps the "size read once" loop but wraps each e() call the same way, clears the list and returns the accumulated failure. keepFirst folds a new Throwable into the running one.

Kind 0 itself shrinks to two calls and a conditional throw of the result. Throwing it inside the try means it still passes through the existing catch and rethrow, so there is exactly one exit path for failures.

I considered a narrower alternative: put closeables.clear() and the cancellation loop into a finally block around the existing walk. That would fix the leftover registrations. But every closeable after the failing one would still be skipped, including executors whose threads then keep the process busy. The walk has to continue past a failure, so the per-entry try/catch is needed anyway. Once that exists, the finally adds nothing.

I also considered catching only Exception and letting Errors escape immediately. The surrounding code already treats every Throwable alike; the catch and rethrow make no distinction. Keeping that here is more consistent. An Error raised by one close still reaches the caller, just after the remaining entries have been given their chance.

keepFirst needs one guard. addSuppressed throws IllegalArgumentException when a Throwable is added to itself. The same instance could surface twice, for example if two closeables share and rethrow one cached exception. So keepFirst only suppresses when the new Throwable differs from the kept one.

The order of effects stays as today. Closeables are released first, in iteration order, and callback.c is cleared, then registrations are cancelled in index order and callback.a is cleared. For a call where nothing fails, the observable behaviour is identical: same calls, same order, both lists empty, normal return. The interrupt handling inside shutdownAndAwait is copied as it is, so an interrupted wait still ends with the thread's interrupt flag set. The later closeables then run with that flag set, as they already do today when an executor is not the last entry.

Consider a first example. callback.c holds an AutoCloseable whose close() throws IOException, followed by an ExecutorService, and callback.a holds two w_2. Today a throws the IOException. The executor is never shut down, callback.c still holds both entries and neither w_2 gets e(). Under the new lines the executor is shut down and awaited, callback.c is empty, both w_2 receive e(), callback.a is empty, and then the same IOException is thrown with no suppressed exceptions.

A second example has callback.c holding a String followed by a MediaDrm. Today the String triggers IllegalArgumentException and the MediaDrm is never released. With the change the MediaDrm is released, the lists are cleared, and the IllegalArgumentException is thrown afterwards. If the MediaDrm release had also failed, that exception would be attached to the IllegalArgumentException as suppressed.

There are a few edge cases. A registration that is not a w_2 now produces a ClassCastException that is collected rather than aborting, so the remaining registrations still get e(). If an e() call removes entries from callback.a, the fixed size means later get calls throw IndexOutOfBoundsException. Each of those is now collected as well, and the list is still cleared. CopyOnWriteArrayList iterates a snapshot, so an entry added during the walk is not closed but is removed by the clear, exactly as before. Since the list is now always cleared, a second call to a after a failure finds both lists empty and returns normally, which is what the comments already claim. I reword the comments on the owner.a branch and the clear so they describe the new guarantee, and I extend the header note on exceptions.

Nothing outside kind 0 changes. Kinds 1 to 9 and the default branch keep their bodies, and every ResourceReleaser construction made by TaskDispatcher compiles and behaves the same. No new imports are needed, because Iterator, ForkJoinPool and TimeUnit simply move into the helpers.

A test should pin down several things. It should use a failing AutoCloseable placed before a recording AutoCloseable and an executor, and check that the later entries are closed and shut down, that callback.c and callback.a are empty, and that every w_2 got e(). It should check that the thrown exception is the very first failure instance, with later failures in getSuppressed in order, and that a second call to a returns normally. For the executor it should check that an interrupt during the wait still leaves the thread interrupted. A plain success case should confirm that nothing is thrown and the order of release calls is unchanged.

@@ -3,7 +3,8 @@
  * selects a branch of a, which casts first and second and then removes, unregisters or releases
  * them. Kinds 0, 1, 5, 6, 7 and 8 are built by TaskDispatcher kinds 0, 2, 17, 20, 21 and 19 with
  * the same two objects, so each undo sees exactly what was registered. Checked exceptions leave a
- * unchanged through rethrow.
+ * unchanged through rethrow. Kind 0 releases everything it holds before throwing the first failure,
+ * with later failures attached as suppressed.
  */
 package app.dispatch;
 
@@ -71,7 +72,9 @@
                         BackPressedController controller = (BackPressedController) second;
                         // owner.a is tested the same way TaskDispatcher kind 0 chose its route.
                         // When it is set, only controller.dispatcher.e() runs; when it is unset,
-                        // the callbacks' lists are emptied.
+                        // every closeable is released and every registration cancelled even if
+                        // some of them fail, both lists are emptied, and only then is the first
+                        // failure thrown.
                         if (owner.a == null) {
                             if (owner.b == null) {
                                 throw new IllegalStateException("Unreachable");
@@ -79,66 +82,14 @@
                             c0_2 callback = controller.callbacks;
                             ArrayList cancellables = callback.a;
                             CopyOnWriteArrayList closeables = callback.c;
-                            Iterator iterator = closeables.iterator();
-                            while (iterator.hasNext()) {
-                                Object closeable = iterator.next();
-                                if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
-                                    continue;
-                                }
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-                                    boolean interrupted = false;
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        // Keep waiting after an interrupt, then restore the interrupt flag
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                    continue;
-                                }
-                                if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                    continue;
-                                }
-                                if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                    continue;
-                                }
-                                if (!(closeable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) closeable).release();
+                            Throwable failure = closeAll(closeables);
+                            // Each w_2 added by TaskDispatcher kind 0 gets e(), and then the list
+                            // is cleared, so a later setEnabled on the controller reaches none of
+                            // them, even when a closeable failed above.
+                            failure = cancelAll(cancellables, failure);
+                            if (failure != null) {
+                                throw failure;
                             }
-                            // Clearing after the loop means a second call finds nothing left to
-                            // close.
-                            closeables.clear();
-                            // size is read once before the loop. Each w_2 added by TaskDispatcher
-                            // kind 0 gets e(), and then the list is cleared, so a later setEnabled
-                            // on the controller reaches none of them.
-                            int size = cancellables.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object registration = cancellables.get(index);
-                                index++;
-                                ((w_2) registration).e();
-                            }
-                            cancellables.clear();
                             return;
                         }
                         controller.dispatcher.e();
@@ -240,4 +191,103 @@
         // The cast is erased, so nothing is checked at run time.
         throw (T) thrown;
     }
+
+    // Releases every entry of closeables, then empties the list. A failing entry does not stop the
+    // rest; the first failure is returned with later ones attached as suppressed, or null.
+    private static Throwable closeAll(CopyOnWriteArrayList closeables) {
+        Throwable failure = null;
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            try {
+                closeOne(closeable);
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        // Clearing after the loop means a second call finds nothing left to close, even when an
+        // entry failed.
+        closeables.clear();
+        return failure;
+    }
+
+    // Releases one entry according to its type; an unsupported type is an IllegalArgumentException.
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
+            return;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return;
+        }
+        if (!(closeable instanceof MediaDrm)) {
+            throw new IllegalArgumentException();
+        }
+        ((MediaDrm) closeable).release();
+    }
+
+    // Shuts service down and waits for it, leaving the common pool alone.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean terminated = service.isTerminated();
+        if (!terminated) {
+            service.shutdown();
+            // Keep waiting after an interrupt, then restore the interrupt flag
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Calls e() on each registration, size being read once before the loop, then empties the
+    // list. A failing registration does not stop the rest; its failure is folded into failure.
+    private static Throwable cancelAll(ArrayList cancellables, Throwable failure) {
+        int size = cancellables.size();
+        int index = 0;
+        while (index < size) {
+            try {
+                Object registration = cancellables.get(index);
+                ((w_2) registration).e();
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            index++;
+        }
+        cancellables.clear();
+        return failure;
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable keepFirst(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects self-suppression, so the same instance is not added twice.
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
